The target deer's movement loses ground on fast frame rates. Each refresh converts speed and elapsed milliseconds into tenths of a foot with integer division, and the remainder is thrown away every tick. A stalking deer walking at 20 never moves at all when ticks are under 50 ms, and slower deer cover less distance than their stated speed at other tick lengths too. How fast a deer closes in should depend only on time passed, not on how often the screen refreshes. This matters for stalking, investigating, approaching and escaping alike.

The refresh method measures the milliseconds since the last call, keeps that gap between 0 and 1000, and then moves the deer according to its behavior state. Approaching subtracts 100 * elapsed / 1000, investigating subtracts 40 * elapsed / 1000, stalking subtracts 20 * elapsed / 1000 while the posture is 0 or 3, and escaping adds 600 * elapsed / 1000. All of these are int expressions, so each one truncates toward zero, and whatever fraction of a tenth of a foot the tick earned is gone.

The existing comment already admits the symptom: at 20, a tick under 50 ms moves nothing. That is not just an edge curiosity. A stalking deer is the one that creeps closer slowly, and if the game refreshes every 40 ms, 20 * 40 is 800 and 800 / 1000 is 0 on every single tick, so the deer stands still forever while its behavior says it is walking. The distance the player reads in the binoculars never changes, and the deer never gets into the 200 range that the behavior code probably checks for.

The loss is not limited to the extreme case. Investigating at 40 with a 60 ms tick gives 2400 / 1000, which is 2, losing 0.4 per tick. Over one second, about 16 or 17 such ticks move the deer roughly 33 tenths instead of 40, a sixth short. Approaching at 100 loses nothing at 30 ms ticks because 3000 divides evenly, but at 33 ms it gets 3 instead of 3.3. So the speed a deer actually shows depends on the refresh interval, which is exactly what the elapsed-time bookkeeping at the top of refresh was meant to avoid.

The cure is to keep the remainder instead of discarding it. I want one int on the deer that holds the movement owed but not yet applied, in thousandths of a tenth of a foot, which is just the leftover of speed * elapsed modulo 1000. Each tick adds speed * elapsed to that carry, moves the whole tenths, and keeps the rest. Over any stretch of ticks the deer then moves the floor of the true total, never more than one tenth behind, regardless of tick length.

I put the arithmetic into one small private helper that takes the speed and the elapsed time and returns the whole tenths to move, updating the carry as it goes. All four moving states call it with their speed, and the sign stays at the call site: the three closing states subtract, escaping adds. Keeping the speeds positive matters, because then speed * elapsed + carry is never negative and the % and / behave plainly, with no negative-remainder surprises. The largest value is 600 * 1000 plus at most 999, far inside an int.

Another way the code suggests is to switch distance itself to a finer unit, say thousandths, and divide only where it is read. That would touch every consumer: isTargetVisible compares against 11000, depth is distance / 10, the binoculars print distance / 10 as feet, the weight and spawn code in the behavior class writes distance and spawnDistance directly, and tests probably assert on it. Those are all public and shared, so changing the unit of distance is out. A private carry changes nothing a caller sees except that the deer now moves the right amount.

Another option would be a float accumulator, but this is MIDP code that stays in integers throughout, and the int carry is exact anyway.

The carry has to be dropped at the right moments, otherwise a fraction earned in one direction could be applied in another. When the behavior state changes, the speed and possibly the direction change: a stalking deer that bolts should not add its leftover creeping fraction to its escape. So refresh reads the state once, compares it with the state seen on the previous refresh, and clears the carry when they differ. It then switches on that local value. Nothing between reading the state and the switch can change it, so this is the same state the old switch saw. The clamp below still asks the behavior for its state as before.

While stalking with a standing posture, the helper is not called, so the carry stays put and the deer resumes from where it left off when it walks again. That is fine because the state, speed and direction are unchanged.

The clamp at 200 also needs care. An approaching deer pinned at 20 ft keeps earning movement each tick that the clamp undoes. If the carry kept that, it would be meaningless at best, so when the clamp fires I zero the carry: the deer did not move, so it owes nothing.

A new deer from configure should not inherit the previous deer's leftover either. Configure already rolls species and weight and may reset the distance and behavior, so it clears the carry unconditionally before setMode. That is independent of the away and reset flags, because even a deer that keeps its distance is a new animal.

The gap handling at the top of refresh stays as it is. A negative gap or one over a second becomes 0, so the helper adds nothing to the carry on that tick and the deer does not jump. The wander turn is a separate per-half-second step on heading and does not use the distance arithmetic, so it stays too.

With the new lines, the stalking example at 40 ms ticks goes: carry 800 and move 0, then 1600 gives 1 with carry 600, then 1400 gives 1 with 400, then 1200 gives 1 with 200, then 1000 gives 1 with 0. That is 4 tenths in 200 ms, exactly 20 per second. A 250 ms approaching tick still moves 25, and an escaping tick still moves 150, since those divide evenly and leave no carry. The comment about short ticks moving nothing becomes false, so I rewrite it to describe the carry instead.

A test should pin down that a walking stalker refreshed repeatedly with small timer steps, for example 40 ms each, ends up 20 tenths closer after one second, and that an investigating deer with 60 ms steps moves 40 tenths over roughly a second, give or take the final partial tenth. It should also check that switching the state to escaping right after a few short stalking ticks does not shave a tenth off the first escape step, and that a 250 ms approach tick still moves exactly 25. A deer already at the 200 floor should stay there, and when it is set moving outward it should start from a clean carry.

@@ -39,6 +39,11 @@
     public int mode;
     private Image image;
     private int lastTick;
+    // Movement earned but not yet applied, in thousandths of a tenth of a foot: the part of
+    // speed * elapsed / 1000 that integer division leaves over, kept for the next tick.
+    private int moveCarry;
+    // the behavior state seen by the last refresh, so a change of state drops the carry
+    private int lastState;
 
     public Hud(HuntScreen world) {
         this.world = world;
@@ -63,6 +68,8 @@
         if (reset) {
             behavior.reset();
         }
+        // A new deer owes nothing of the last one's movement, whatever its distance.
+        moveCarry = 0;
         setMode(species);
     }
 
@@ -79,24 +86,33 @@
             elapsed = 0;
         }
 
-        switch (behavior.getState()) {
+        int state = behavior.getState();
+        // A new state has another speed or direction, so what the old one left over is dropped.
+        if (state != lastState) {
+            lastState = state;
+            moveCarry = 0;
+        }
+
+        switch (state) {
         case DeerBehavior.APPROACHING:
             // Speeds are in tenths of a foot per second: 100 is 10 ft/s. A 250 ms tick moves 25.
-            // Integer division drops short ticks: at 20, a tick under 50 ms moves nothing.
-            distance -= 100 * elapsed / 1000;
+            // A short tick's fraction carries to the next: at 20, a 40 ms tick moves 0, the next
+            // one 1, so the deer still covers 20 a second.
+            distance -= travel(100, elapsed);
             break;
         case DeerBehavior.INVESTIGATING:
-            distance -= 40 * elapsed / 1000;
+            distance -= travel(40, elapsed);
             break;
         case DeerBehavior.STALKING:
-            // creeps closer while walking (postures 0 and 3), stands otherwise
+            // creeps closer while walking (postures 0 and 3), stands otherwise; a standing deer
+            // keeps its carry until it walks again
             if (posture == 0 || posture == 3) {
-                distance -= 20 * elapsed / 1000;
+                distance -= travel(20, elapsed);
             }
             break;
         case DeerBehavior.ESCAPING:
             // 60 ft/s. From 10990, three 250 ms ticks add 150 each and pass 11000.
-            distance += 600 * elapsed / 1000;
+            distance += travel(600, elapsed);
             break;
         case DeerBehavior.WANDERING:
             // a degree each half second toward the angle it walks to
@@ -109,11 +125,27 @@
         // A deer in any state but IDLE never comes closer than 20 ft.
         if (distance < 200 && behavior.getState() != DeerBehavior.IDLE) {
             distance = 200;
+            // Pinned at 20 ft, the deer did not move, so it owes nothing.
+            moveCarry = 0;
         }
         // The step above can take heading below 0 or past 359.
         heading = RecordStoreUtil.normalizeAngle(heading);
         // For example, 11000 gives 1100.
         depth = distance / 10;
+    }
+
+    /**
+     * the whole tenths of a foot covered in elapsed ms at a speed in tenths of a foot per second.
+     * The fraction integer division would drop stays in moveCarry and counts on the next tick, so
+     * short ticks add up to the full speed instead of moving nothing.
+     * @param speed tenths of a foot per second, not negative
+     * @param elapsed milliseconds, 0..1000 as refresh bounds it
+     */
+    private int travel(int speed, int elapsed) {
+        // At most 600 * 1000 + 999, well inside an int, and never negative.
+        int owed = speed * elapsed + moveCarry;
+        moveCarry = owed % 1000;
+        return owed / 1000;
     }
 
     // signed difference from the deer's heading to an angle, -180..179
